The test for turning a node into a platform execution element leaves two rules half checked. The first hardware cost is meant to become the acquisition cost, but the only example puts the higher cost first, so a mapping that picks the highest cost would pass too. For the output connectors only the first entry is read, so a stray extra entry goes unnoticed, and no node without an off-chip port is tried. Please cover a lower cost coming first and a node whose only connector is the input, and keep every existing check.

The present test builds one node named "ECU", gives it the costs 120 and 80 in that order, and expects an acquisition cost of 120. Its comment says that this value rules out the sum, 200, and the last cost, 80. That is true, but 120 is also the highest of the two, and the comment does not mention that reading. A transformation that searched for the maximum would satisfy the assertion just as well as one that takes the first cost.

The connector checks have a similar hole. The test reads the name at index 0 of the input connectors and of the output connectors, and counts only the bidirectional ones. If the general purpose input were wrongly listed as an output after the port, the output list would hold "port" and then "in", index 0 would still be "port", and nothing would fail. The comment above those lines says the input goes to the input connectors and the port to the output connectors, so that separation deserves a real check.

For the cost, the obvious remedy is the same pair in the opposite order. With 80 and then 120, the first cost gives 80, while the highest and the last both give 120 and the sum gives 200. The lowest cost also gives 80 here, but the existing example already excludes it, because there the lowest is 80 and the expected value is 120. The two orders together leave only "the first" among these simple readings, so I keep the old example and place the new one next to it.

For the connectors I want two things. In the full node the output list should have exactly one entry, which catches a stray input behind the port. In addition, a node whose only connector is the input should have one input connector named "in", no output connector and one bidirectional connector. That second case shows the input's own contribution without the port standing beside it, and it confirms that the count of 2 in the full node comes from one entry per connector.

I hold back on one point. I do not assert how many input connectors the full node has. The present check only says that the first one is "in", and an off-chip port may conceivably count as an input as well. Whether it does would have to be checked against the mapping first. In the node without the port the question does not arise, so a size of 1 for the inputs is a safe expectation there.

Building the node, choosing the view features and calling the service all sit inside one test method today. Repeating that for two more cases would mean three copies of the feature lists, which would drift apart easily. I therefore split the method along its natural seams: createNode takes the costs as varargs and returns the filled node, and transform asks the service for the element. The statements keep their order, so the full example still runs through the same calls with the same values as before.

An alternative is to transform the same node twice inside the existing test, swapping the two costs in between. I decide against it, because a failure would be harder to read and the second result could depend on whatever the service remembers about a node it has already seen. Fresh nodes in separate test methods avoid that question. The consistency environment is still loaded once for the class, and I expect it to handle several transformations in a row, since serving such requests is the purpose of the service, but that is probably the one assumption to confirm when the tests run.

Another option is to give createNode switches for each connector. That seems too much for a single variation. The helper always adds the input first and the port second, so the case without a port drops index 1 from the connector list before the transformation. This ties the test to the order inside the helper, so the helper's description states the order and a short comment at the call repeats it. If more connector variations turn up later, parameters would become the better choice.

The explanation of why 120 is expected belongs beside the values 120 and 80, so it moves with them into the full test, while the loop in the helper simply walks over the costs it receives. The description at the top of the file speaks of a single test with two costs and every value checked, which stops being accurate once there are three tests. It should say that each test starts from such a node and name what each one looks at.

No production behaviour is involved, and every present assertion stays, with the same expected values and tolerances. If the mapping follows the rules the comments describe, all three tests should pass at once. A failure in the case with 80 first would mean that the cost is chosen by amount or position from the end, and a failure in the output counts would mean that an input leaks into the outputs.

@@ -1,9 +1,10 @@
 /*
  * Checks that the consistency provider service turns a hierarchic node into a platform execution
  * element view. The consistency environment is loaded once for the class in a temporary folder,
- * and stopped after all tests have run. The test fills a node with two hardware costs, a flash
+ * and stopped after all tests have run. Each test starts from a node with hardware costs, a flash
  * size, an input and an off-chip port. It then asks for only the listed features of the
- * named-element and execution-element view classes and checks each mapped value.
+ * named-element and execution-element view classes and checks mapped values: all of them for the
+ * full node, the cost when the lower one comes first, and the connectors without the port.
  */
 package test.org.belronia.af3.platform.hierarchic;
 
@@ -60,13 +61,14 @@
 		ConsistencyAdapterEnvironment.getInstance().stop();
 	}
 
-	@Test
-	public void nodeBecomesPlatformExecutionElement() {
+	/**
+	 * Creates a node with one hardware cost per given value, added in the given order, a flash
+	 * size, the input "in" as first connector and the off-chip port "port" as second one.
+	 */
+	private static Node createNode(int... costs) {
 		Node node = NodeFactory.eINSTANCE.createNode();
 		node.setName("ECU");
-		// Costs 120 and 80 are added in that order; the expected acquisition cost 120 rules out
-		// their sum (200) and the last one (80).
-		for(int cost : new int[] {120, 80}) {
+		for(int cost : costs) {
 			HardwareCost hardwareCost = AF3PlatformAnnotationFactory.eINSTANCE.createHardwareCost();
 			hardwareCost.setCost(cost);
 			node.getSpecifications().add(hardwareCost);
@@ -81,7 +83,11 @@
 		OffChipNetworkPort port = NodeFactory.eINSTANCE.createOffChipNetworkPort();
 		port.setName("port");
 		node.getConnectors().add(port);
+		return node;
+	}
 
+	/** Transforms the node, asking only for the features that the tests read. */
+	private static PlatformExecutionElement transform(Node node) {
 		// Maps a view class's canonical name to the features to fill in; features builds that list
 		// from the given names, and the map comes from a new consistency viewtype.
 		EMap<String, EList<ClassFeature>> features = ViewsFactory.eINSTANCE.createConsistencyViewtype().getContainedClasses();
@@ -90,8 +96,15 @@
 				"providedRamMemory", "inputConnectors", "outputConnectors", "bidirectionalConnectors"));
 		// The cast expects the service to return a PlatformExecutionElement for a node when these
 		// view classes are requested.
-		PlatformExecutionElement element = (PlatformExecutionElement)IConsistencyProviderService.getInstance()
+		return (PlatformExecutionElement)IConsistencyProviderService.getInstance()
 				.transformIntoConsistencyViewtypeElement(node, features);
+	}
+
+	@Test
+	public void nodeBecomesPlatformExecutionElement() {
+		// Costs 120 and 80 are added in that order; the expected acquisition cost 120 rules out
+		// their sum (200) and the last one (80).
+		PlatformExecutionElement element = transform(createNode(120, 80));
 
 		assertEquals("ECU", element.getName());
 		assertEquals(120, element.getAcquisitionCost(), 0);
@@ -103,6 +116,33 @@
 		// gives 2.
 		assertEquals("in", element.getInputConnectors().get(0).getName());
 		assertEquals("port", element.getOutputConnectors().get(0).getName());
+		assertEquals(1, element.getOutputConnectors().size());
 		assertEquals(2, element.getBidirectionalConnectors().size());
 	}
+
+	/**
+	 * The lower cost comes first here, which tells the first cost from the highest one.
+	 */
+	@Test
+	public void firstHardwareCostCountsEvenIfLaterOneIsHigher() {
+		PlatformExecutionElement element = transform(createNode(80, 120));
+
+		assertEquals(80, element.getAcquisitionCost(), 0);
+	}
+
+	/**
+	 * An input as the only connector is an input and a bidirectional connector, but no output.
+	 */
+	@Test
+	public void inputAloneIsNoOutputConnector() {
+		Node node = createNode(120);
+		// Drops the port, which createNode adds after the input.
+		node.getConnectors().remove(1);
+		PlatformExecutionElement element = transform(node);
+
+		assertEquals(1, element.getInputConnectors().size());
+		assertEquals("in", element.getInputConnectors().get(0).getName());
+		assertEquals(0, element.getOutputConnectors().size());
+		assertEquals(1, element.getBidirectionalConnectors().size());
+	}
 }
